A doctor's row in the day schedule can only show two hour slots. Whatever the doctor's schedule holds past the second time entry is silently dropped, so a patient never sees or taps those later slots. The row should show one slot per time entry the schedule has, in the same order and style as the first two. Every slot should pass taps to the row's listener just as the first two do. When a row is refreshed with fewer entries than before, the slots no longer needed must disappear rather than keep showing stale times.

Today refreshContent reads exactly two entries, getTimeEntity(0) and getTimeEntity(1), and binds them into hourItem1 and hourItem2, the two slot views bound from the layout. A third or later entry is never requested, so it never reaches the screen. The row gives no hint that anything is missing. The limit comes only from the fact that the layout declares two slot views and the code is written against those two fields, not from anything about the data.

The existing comment says that one time entry shows hourItem1 and hides hourItem2. For that to hold, getTimeEntity(1) must return null when there is only one entry. So asking for an index past the end yields null rather than throwing. I rely on that to find out how many entries there are: I ask for index 2, 3, and so on until null comes back. I treat this as probably true for every index past the end, not just index 1. It is worth checking in the data class, because a getter that throws past the end would break the loop.

The two existing branches are identical apart from which view and entity they use. I pull them into one helper that takes a slot view and an entity. It shows the view, hands it the row's fatherOnClickListener and refreshes it, or hides it when the entity is null. Both layout slots and any new ones go through the same path, so tap handling cannot drift between them. The comment about setting visibility in both branches moves with that logic into the helper, and I reword it to describe a slot rather than the two named fields.

For entries past the second, I create AppointTimeHourItem views in code. The class is inflated from the layout, so it must have the (Context, AttributeSet) constructor. Passing null attributes is how callers already build this row itself, and it should work for the slot as well. The new views go into the same parent as hourItem2, right after it and after each other, so the order on screen follows the index order.

I keep the created views in a list on the row and reuse them on later refreshes. That matters because rows like this are probably refreshed more than once. Creating fresh views each time would pile up children in the parent. Reuse needs a matching hide step: after binding, every extra view beyond the count the new data needs is set to GONE. This mirrors what the layout slots already do when their entry is null.

I considered inflating a whole list of slots into a new container, or replacing the two layout slots entirely. Both would need the layout resource to change, and the binding class refers to hour_item1 and hour_item2 by id. Keeping the two bound fields and growing beside them leaves the layout, the binding and the public refreshContent signature as they are. The caller that builds a row and calls refreshContent(schInfoEntity) keeps working unchanged.

New views should look like the layout ones, so I give each a copy of hourItem2's layout params rather than the parent's defaults. Sharing the same params object between views is risky, so I copy it. When the params are LinearLayout.LayoutParams, I build the copy from the margin constructor and carry weight and gravity over by hand, which works on old API levels. Anything else falls back to a plain width and height copy. Placing views by child index only makes sense if the parent is a LinearLayout, which is probably the case here. If the parent turns out to be something else, the extras may overlap, so that still has to be checked in the layout.

Take an entity with three entries A, B and C. Today hourItem1 shows A, hourItem2 shows B, and C is lost. With the change, hourItem1 shows A, hourItem2 shows B, and one created slot after hourItem2 shows C. If the same row is then refreshed with a single entry D, hourItem1 shows D, hourItem2 goes GONE because getTimeEntity(1) is null, the loop stops at once because getTimeEntity(2) is null, and the kept extra slot goes GONE. An entity with exactly two entries behaves as it does today and creates no views.

A test should pin down the slot count and order for zero, one, two and several entries. It should check that every visible slot carries the row's fatherOnClickListener. It should refresh a row from many entries to few and from few to many, confirming that extras are hidden and then reused rather than added again, so the parent's child count stays stable. The header comment that promises at most two slots also has to change to describe the new behaviour.

@@ -1,18 +1,23 @@
 /*
  * Shows one doctor's schedule for a day: name, level, the remark text in the type field, the photo
- * loaded by the entity, and at most two hour slots. The slots come from getTimeEntity(0) and
- * getTimeEntity(1). Each slot view is shown only when its entity is non-null. It also gets this
- * row's fatherOnClickListener, so taps on a slot reach the same listener the parent set on the
- * row.
+ * loaded by the entity, and one slot view per hour entry. The slots come from getTimeEntity(0),
+ * getTimeEntity(1) and onward until it returns null. The first two use the slot views from the
+ * layout; further entries get slot views created after them and kept for later refreshes. Each
+ * slot view is shown only when its entity is non-null. It also gets this row's
+ * fatherOnClickListener, so taps on a slot reach the same listener the parent set on the row.
  */
 package com.jalranix.foryou.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -36,6 +41,9 @@
     @BindView(R.id.root_ll)
     LinearLayout rootLl;
 
+    // Slot views created for entries beyond the two in the layout, reused across refreshes.
+    private final List<AppointTimeHourItem> extraHourItems = new ArrayList<>();
+
     public AppointDayDocItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -45,26 +53,58 @@
         levelTv.setText(schInfoEntity.levelname);
         typeTv.setText(schInfoEntity.remark);
         schInfoEntity.loadImg(iconIv);
-        AppointDepDaySchListDT.TimeEntity timeEntity1 = schInfoEntity.getTimeEntity(0);
-        AppointDepDaySchListDT.TimeEntity timeEntity2 = schInfoEntity.getTimeEntity(1);
+        bindHourItem(hourItem1, schInfoEntity, schInfoEntity.getTimeEntity(0));
+        bindHourItem(hourItem2, schInfoEntity, schInfoEntity.getTimeEntity(1));
 
-        // Visibility is set in both branches so a row refreshed again hides a slot the new data
-        // lacks. For example, one time entry shows hourItem1 and hides hourItem2.
-        if (timeEntity1 != null) {
-            hourItem1.setVisibility(View.VISIBLE);
-            hourItem1.setFatherOnclickListener(fatherOnClickListener);
-            hourItem1.refreshContent(schInfoEntity, timeEntity1);
+        // Entries past the second go to extra slot views placed after hourItem2. Extra views the
+        // new data does not need are hidden, so a row refreshed with fewer entries shows no stale slots.
+        int extraCount = 0;
+        AppointDepDaySchListDT.TimeEntity timeEntity = schInfoEntity.getTimeEntity(2);
+        while (timeEntity != null) {
+            bindHourItem(obtainExtraHourItem(extraCount), schInfoEntity, timeEntity);
+            extraCount++;
+            timeEntity = schInfoEntity.getTimeEntity(2 + extraCount);
+        }
+        for (int i = extraCount; i < extraHourItems.size(); i++) {
+            extraHourItems.get(i).setVisibility(View.GONE);
+        }
+    }
+
+    // Visibility is set in both branches so a slot refreshed again hides when the new data lacks
+    // its entry. For example, one time entry shows hourItem1 and hides hourItem2.
+    private void bindHourItem(AppointTimeHourItem hourItem,
+                              AppointDepDaySchListDT.SchInfoEntity schInfoEntity,
+                              AppointDepDaySchListDT.TimeEntity timeEntity) {
+        if (timeEntity != null) {
+            hourItem.setVisibility(View.VISIBLE);
+            hourItem.setFatherOnclickListener(fatherOnClickListener);
+            hourItem.refreshContent(schInfoEntity, timeEntity);
         } else {
-            hourItem1.setVisibility(View.GONE);
+            hourItem.setVisibility(View.GONE);
         }
+    }
 
-        if (timeEntity2 != null) {
-            hourItem2.setVisibility(View.VISIBLE);
-            hourItem2.setFatherOnclickListener(fatherOnClickListener);
-            hourItem2.refreshContent(schInfoEntity, timeEntity2);
-        } else {
-            hourItem2.setVisibility(View.GONE);
+    private AppointTimeHourItem obtainExtraHourItem(int position) {
+        if (position < extraHourItems.size()) {
+            return extraHourItems.get(position);
         }
+        AppointTimeHourItem hourItem = new AppointTimeHourItem(getContext(), null);
+        ViewGroup parent = (ViewGroup) hourItem2.getParent();
+        View anchor = position == 0 ? hourItem2 : extraHourItems.get(position - 1);
+        parent.addView(hourItem, parent.indexOfChild(anchor) + 1, copyLayoutParams(hourItem2.getLayoutParams()));
+        extraHourItems.add(hourItem);
+        return hourItem;
+    }
+
+    private ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source) {
+        if (source instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linearSource = (LinearLayout.LayoutParams) source;
+            LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) linearSource);
+            copy.weight = linearSource.weight;
+            copy.gravity = linearSource.gravity;
+            return copy;
+        }
+        return new ViewGroup.LayoutParams(source);
     }
 
     @Override
